The cache can only say whether a whole multi-trip request is fresh, and it decides that from a single stored entry. If one requested trip is recent and another has expired, the answer depends on which file is listed first, and nobody learns which trip is out of date. Callers should be able to find out which requested trips are missing or due for a refresh, by the stored refresh interval or by an age limit of their own, and how long until the next refresh is due. The existing freshness checks must keep answering as they do today.

The present freshness check, isCacheValid, reads the entries that match a request, takes entries.get(0) and asks CacheEntry.isRefreshed about that one. Its own comment says that this is the first matching entry in directory listing order and not the one with the lowest saved position. isValidWithin is built the same way, except that the caller supplies the age limit. Both reduce a list of trips to one boolean that speaks for one trip.

That is enough while all entries are written together and expire together. It stops being enough as soon as their ages differ, because each entry carries its own savedAt and its own refreshInterval. Ages probably drift apart when a later response covers only some of the trips. Whether the service's refresh flow lets that happen often still has to be checked, but nothing in the validity check guards against it.

Take a clock reading of 100000 and two requested trips, both with an interval of 60000. Trip A was saved at 90000, so its age is 10000 and it is fresh. Trip B was saved at 20000, so its age is 80000 and it is not. Today isCacheValid returns true if A's file comes first in the listing and false if B's does. Neither answer tells the caller that B is the trip to fetch.

With the new lookup, getStaleKeys returns a list holding only B's key for that same cache, whatever the listing order. A caller can refresh that trip, or mark it as out of date on screen, and leave A alone. If B had no entry at all, the answer would be the same: a trip that is not stored needs fetching just as much as one that has expired.

I could change isCacheValid itself so that it demands freshness from every entry. I decide against it, because that would flip the result for existing callers in exactly the mixed case above and could trigger extra fetches that nobody asked for. The two boolean checks keep their bodies, and I only add a sentence to the comment on isCacheValid that points to the lookup covering every trip.

The question comes in two forms, since the class already separates the stored interval from a limit chosen by the caller. So getStaleKeys goes with isCacheValid, and getKeysNotWithin goes with isValidWithin and takes the same millis argument. Both need the same walk over keys and entries and differ only in the test applied to an entry. I put the walk in collectRejectedKeys and pass the test in as a small private interface, FreshnessCheck. A private interface is enough here and avoids relying on the platform's functional types, which older Android versions probably lack.

The walk has to go from keys to entries, not the other way round. Starting from the entries would never reveal a requested trip without a file, since there is no entry to look at. Going through multiTripsKey.getKeys() also gives the result in the order of the request, which is more predictable than directory order. Matching goes through the existing matchesKey, so a key is paired with a response by the rule already in use.

A key might match more than one entry, because key.matches(response) is probably not limited to comparing the full key string. In that case I treat the key as fresh only when every matching entry passes, and as stale as soon as one fails. The stricter reading is the right one, because the purpose is to stop an old trip from hiding behind a recent one. isFresh therefore returns false on the first rejected match and otherwise returns whether it found any match at all.

The other half of the need is timing. A screen that polls wants to know when to look again, and a boolean forces it to guess. getMillisUntilStale returns the shortest wait among the matching entries, or 0 when any requested trip is missing or already expired. It also returns 0 when nothing matches, which agrees with isCacheValid returning false for an empty result.

The boundary needs care. The present comparison in isWithin accepts an age equal to the limit, and isRefreshed should be read the same way for its interval, so an entry turns stale one millisecond after its age reaches the interval. If I returned the interval minus the age, a caller who waited exactly that long would come back to an entry that still counts as fresh and be told to wait 0. I add 1, so that after the returned wait the entry really is stale.

With A saved at 90000 and B saved at 70000, still at a clock of 100000 with intervals of 60000, the waits are 50001 and 30001. The method returns 30001. At 130001 B's age is 60001, which exceeds 60000, so getStaleKeys lists B at that moment and not one millisecond sooner. With the same two trips and a caller's limit of 20000, getKeysNotWithin returns only B, since A's age of 10000 is inside the limit and B's age of 30000 is not.

The device clock can be set back, which leaves savedAt ahead of the current time. The existing checks then see a negative age and call the entry fresh, and I leave that as it is. For the wait, though, a negative age would stretch the result by the full size of the clock change, so I count it as age zero. The wait then never exceeds the interval plus one millisecond. The result is also held at 0 or above, because the clock can move on between the staleness test and the calculation of the wait.

Locking follows the pattern of the two checks beside it. Only readEntries runs inside the synchronized block, and the time comparisons happen afterwards on the list that was read. Nothing about the stored entries changes: savedAt and refreshInterval are already fields of CacheEntry, so files written before this remain usable and no migration is needed. Existing users, such as the service that calls hasAllKeys and getResponses, are unaffected, because everything public here is new.

A test should pin down the mixed case first: one fresh and one expired trip give only the expired key, in either listing order, while isCacheValid keeps its answer. Next come a requested trip with no file, which must be listed and make the wait 0, and an empty request, which gives an empty list and a wait of 0. The limit deserves its own case, with an age equal to the interval counted as fresh and one millisecond more counted as stale. A save time in the future should give a wait of the interval plus one. CacheEntry reads the system clock directly, so the exact cases need some control over time, or stored save times with enough margin around them.

@@ -135,6 +135,41 @@
     private static boolean matchesKey(AirportModeResponse response, AirportModeKey key) {
         return key.matches(response);
     }
+
+    /**
+     * Requested keys, in request order, that have no matching entry or have at least one matching
+     * entry that the check does not accept as fresh.
+     */
+    private static List<AirportModeKey> collectRejectedKeys(MultiTripsKey multiTripsKey, List<CacheEntry> entries, FreshnessCheck check) {
+        List<AirportModeKey> rejectedKeys = new ArrayList<>();
+
+        for (AirportModeKey key : multiTripsKey.getKeys()) {
+            if (!isFresh(key, entries, check)) {
+                rejectedKeys.add(key);
+            }
+        }
+
+        return rejectedKeys;
+    }
+
+    /**
+     * True only when the key matches at least one entry and every entry it matches passes the check.
+     */
+    private static boolean isFresh(AirportModeKey key, List<CacheEntry> entries, FreshnessCheck check) {
+        boolean found = false;
+
+        for (CacheEntry entry : entries) {
+            if (matchesKey(CacheEntry.getResponse(entry), key)) {
+                if (!check.isFresh(entry)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
     /**
      * Rebuilds the response's key from its confirmation number and codes and compares string forms
      * with the selected key; a key must already be selected, which findFirst checks first.
@@ -434,7 +469,7 @@
 	/**
 	 * Tests freshness of the first matching entry in directory listing order, not the one with the
 	 * lowest saved position; the lock covers only the file read, and the time check runs after it
-	 * is released.
+	 * is released. getStaleKeys checks every requested trip instead of a single entry.
 	 */
 	public boolean isCacheValid(MultiTripsKey multiTripsKey){
 		Optional<CacheEntry> cacheEntryOptional;
@@ -447,6 +482,41 @@
 	}
 
     /**
+     * Requested keys, in request order, whose trip is not cached or has outlived its stored
+     * refresh interval; empty when every requested trip is fresh.
+     */
+    public List<AirportModeKey> getStaleKeys(MultiTripsKey multiTripsKey) {
+        List<CacheEntry> entries;
+        synchronized (this){
+            entries = readEntries(multiTripsKey);
+        }
+
+        return collectRejectedKeys(multiTripsKey, entries, entry -> CacheEntry.isRefreshed(entry));
+    }
+
+    /**
+     * Milliseconds until the first of the requested trips outlives its stored refresh interval; 0
+     * when a requested trip is already stale or missing, or when nothing matches the request.
+     */
+    public long getMillisUntilStale(MultiTripsKey multiTripsKey) {
+        List<CacheEntry> entries;
+        synchronized (this){
+            entries = readEntries(multiTripsKey);
+        }
+
+        if (entries.isEmpty() || !collectRejectedKeys(multiTripsKey, entries, entry -> CacheEntry.isRefreshed(entry)).isEmpty()) {
+            return 0;
+        }
+
+        long shortestWait = Long.MAX_VALUE;
+        for (CacheEntry entry : entries) {
+            shortestWait = Math.min(shortestWait, CacheEntry.getMillisUntilStale(entry));
+        }
+
+        return shortestWait;
+    }
+
+    /**
      * Like isCacheValid, but checks against the caller's age limit in milliseconds instead of the
      * stored refresh interval.
      */
@@ -461,6 +531,19 @@
     }
 
     /**
+     * Like getStaleKeys, but checks against the caller's age limit in milliseconds instead of the
+     * stored refresh interval; a trip that is not cached is listed too.
+     */
+    public List<AirportModeKey> getKeysNotWithin(MultiTripsKey multiTripsKey, long millis) {
+        List<CacheEntry> entries;
+        synchronized (this){
+            entries = readEntries(multiTripsKey);
+        }
+
+        return collectRejectedKeys(multiTripsKey, entries, entry -> CacheEntry.isWithinInterval(entry, millis));
+    }
+
+    /**
      * Holds the selected key; the nested holder class creates the single instance on first use,
      * and the selection is never written to the file cache.
      */
@@ -488,6 +571,13 @@
         }
     }
 
+
+    /**
+     * Decides whether a cached entry still counts as fresh.
+     */
+    private interface FreshnessCheck {
+        boolean isFresh(CacheEntry entry);
+    }
 
     /**
      * What gets serialized per key: the response plus save time, list position, refresh interval,
@@ -547,6 +637,14 @@
             return (System.currentTimeMillis()) - savedAt <= millis;
         }
 
+        static long getMillisUntilStale(CacheEntry entry) {
+            // An age equal to the interval is still fresh, so the entry turns stale one
+            // millisecond later. A save time ahead of the clock counts as age zero, so the wait
+            // never exceeds the interval plus that millisecond.
+            long age = Math.max(0, System.currentTimeMillis() - entry.savedAt);
+            return Math.max(0, entry.refreshInterval - age + 1);
+        }
+
         void setEnabled(Boolean enabled) {
             this.enabled = enabled;
         }
